The check on the "e-mail me a copy" tap for the terms and privacy pages only looks at the last mail the stub server holds. A tap that sends two mails passes, and so does a leftover mail with the same page, subject and address. The pages are also visited only once, in one fixed order, so nothing covers coming back to a page, or a mail sent merely by opening one. Please make the test insist on exactly one mail per tap and cover another order, a repeat visit and opening without tapping. All present checks must stay.

The test logs in as a business in Arabic, reads the about text, then opens terms and privacy and asks for a copy of each. The helper `mailCopy` counts the toasts, taps, waits for a new toast and then looks into the "mails" records of the stub server. It takes the entry at `mails.size() - 1` and compares its kind, subject and address. The toast side is measured against a count from before the tap, but the mail side is not measured against anything earlier.

That asymmetry is the weakness. Say the list holds four records before the terms copy is requested and the app sends the request twice. The list then holds six, the entry at index 5 is a `TermsAndConditions` mail to the right address, and the present lines pass. With the count taken first, the check expects 4 + 1 = 5 and finds 6, so it fails, which is right for a user who would find two identical mails in the inbox.

The opposite fault is a confirmation without a mail. If the last record is already a `PrivacyPolicy` mail for this business, and a further privacy tap shows the toast but records nothing, the last entry is still that old mail and every field matches. The present single journey mostly escapes this because the kinds differ from tap to tap, but the weakness would bite as soon as a page is copied a second time. With four records before and four after, the new check expects 5, finds 4 and fails. So the count has to come along with any repeat visit, otherwise the new case would prove little.

I compare sizes rather than clear the list before each tap. Clearing would alter the server's state, and I would have to be sure that nothing else relies on those records. A relative count also works whether or not the records carry over between test methods, which I do not want to assume either way. The count is read under the same store monitor that `mailCopy` already takes.

For the new cases I need the same page checks several times, with their Arabic texts. Copying those literals into each test method would invite them to drift apart. So the body of the existing journey becomes three small steps: show the about page, show and copy the terms, show and copy the privacy page. The statements and expected texts inside them stay as they are, and the existing test runs the three in the same order as today, so it keeps its meaning and gains only the stricter mail count.

The second case goes privacy, terms, about and then privacy again. It fails if a page keeps text or a page kind from the one opened before it, or if a return visit no longer loads or mails. Besides the check per tap it compares the total, which must be three more than at the start. The total matters because `mailCopy` reads the list as soon as the toast is there: a duplicate that arrives a moment later would slip past that tap's own check, and could already be part of the starting count for the next one. Against the total it still shows up.

The third case opens about, waits for the terms page to receive its HTML without tapping anything, and then opens privacy and asks for a copy there. The total must be one more than before the first page was opened. I put the single tap at the end on purpose. A bare check that nothing has arrived right after opening could run before an unwanted request has reached the server, whereas the round trip of the real copy gives such a request time to land. A duplicate from the very last tap in a test can still come too late to be seen, and I accept that rather than add a fixed delay.

Two assumptions need checking when this runs. The count is now read before any copy has been requested, so `records("mails")` has to return an empty array rather than null or an error when no mail exists yet; that is probably how the store behaves, but the present test only reads it after a mail. Also, three test methods now log in separately, which relies on `Homes.logIn` giving each a usable session and server. That is very likely its purpose, and since I take every count after the login, the server is in place by then.

The comments must follow the code. The opening description says the copy is verified through the last record, which is no longer the whole truth, and it should mention the additional cases. The description of `mailCopy` should state that exactly one mail is recorded, and the remark beside the lookup can now say why the last entry is the right one: the size check just before it has established that the tap added a single record. No production code is involved, and no expectation is loosened.

@@ -3,8 +3,9 @@
  * privacy pages from the settings one after another. The about text is polled in a TextView. The
  * terms and privacy pages are read back from the last loadDataWithBaseURL call that Robolectric's
  * WebView shadow recorded. For those two pages the "e-mail me a copy" tap is checked twice: once
- * through the toast the app shows, and once through the last record the stub server appended to
- * its "mails" list.
+ * through the toast the app shows, and once through the stub server's "mails" list, which must
+ * have gained exactly one record. Further cases open the pages in another order, return to one of
+ * them, and check that opening a page mails nothing.
  */
 package com.welvimex.www;
 
@@ -32,16 +33,53 @@
     @Test
     public void pagesShowTheServersTextInArabicAndCopiesAreMailed() throws Exception {
         BusinessHome_Activity home = (BusinessHome_Activity) Homes.logIn(R.id.tv_arabic, "small@example.com", "small123");
+        showAbout(home);
+        copyTerms(home);
+        copyPrivacy(home);
+    }
+
+    /** In another order, and with one page opened again, every page still shows and mails its own text. */
+    @Test
+    public void anotherOrderAndASecondVisitKeepEachPagesTextAndMail() throws Exception {
+        BusinessHome_Activity home = (BusinessHome_Activity) Homes.logIn(R.id.tv_arabic, "small@example.com", "small123");
+        int mails = mailCount();
+        copyPrivacy(home);
+        copyTerms(home);
+        showAbout(home);
+        copyPrivacy(home);
+        // The total also catches a duplicate that arrived only after the check of its own tap.
+        assertEquals(mails + 3, mailCount());
+    }
+
+    /** Opening the pages sends nothing: after one tap on the last page there is one new mail in all. */
+    @Test
+    public void openingThePagesMailsNothing() throws Exception {
+        BusinessHome_Activity home = (BusinessHome_Activity) Homes.logIn(R.id.tv_arabic, "small@example.com", "small123");
+        int mails = mailCount();
+        showAbout(home);
+        html(page(home, R.id.ll_termscondition));
+        copyPrivacy(home);
+        assertEquals(mails + 1, mailCount());
+    }
+
+    /** Opens the about page and checks its text. */
+    private static void showAbout(BusinessHome_Activity home) throws Exception {
         TextView about = page(home, R.id.ll_aboutappex).findViewById(R.id.txt_aboutappex);
         // The about text arrives from the server asynchronously, so the test polls for up to five
         // seconds until any text is present before comparing it.
         assertTrue(AppDriver.idleUntil(() -> about.getText().length() > 0, 5000));
         assertEquals("نربط الشركات بمؤثري وسائل التواصل الاجتماعي في الخليج.", about.getText().toString());
+    }
 
+    /** Opens the terms page, checks its text and asks for a copy. */
+    private static void copyTerms(BusinessHome_Activity home) throws Exception {
         View terms = page(home, R.id.ll_termscondition);
         assertTrue(html(terms).contains("تدفع الشركات قيمة كل طلب"));
         mailCopy(home, terms, "TermsAndConditions", "الشروط والأحكام");
+    }
 
+    /** Opens the privacy page, checks its text and asks for a copy. */
+    private static void copyPrivacy(BusinessHome_Activity home) throws Exception {
         View privacy = page(home, R.id.ll_privacypolicy);
         assertTrue(html(privacy).contains("نحتفظ ببيانات حسابك"));
         mailCopy(home, privacy, "PrivacyPolicy", "سياسة الخصوصية");
@@ -65,8 +103,16 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
-    /** Taps "e-mail me a copy": the server's confirmation shows and the page's mail is recorded for this business. */
+    /** The number of mails the stub server has recorded so far. */
+    private static int mailCount() {
+        synchronized (AppDriver.server.store()) {
+            return AppDriver.server.store().records("mails").size();
+        }
+    }
+
+    /** Taps "e-mail me a copy": the server's confirmation shows and exactly one mail, the page's, is recorded for this business. */
     private static void mailCopy(BusinessHome_Activity home, View page, String kind, String subject) throws InterruptedException {
+        int mailed = mailCount();
         // Counting the toasts before the tap means a toast shown earlier cannot satisfy the wait
         // that follows.
         int toasts = ShadowToast.shownToastCount();
@@ -77,7 +123,8 @@
         // store is touched.
         synchronized (AppDriver.server.store()) {
             JsonArray mails = AppDriver.server.store().records("mails");
-            // The mail just requested is taken as the last entry of the list. It must carry the
+            assertEquals(mailed + 1, mails.size());
+            // The tap added one record, so the last entry is the mail just requested. It must carry the
             // page kind, the Arabic subject and the logged-in business's address.
             JsonObject mail = mails.get(mails.size() - 1).getAsJsonObject();
             assertEquals(kind, Store.str(mail, "e_page"));
